The drug interaction screen forgets what the user has gathered whenever its views are built again, for instance after the device is rotated or on the way back from another screen. Every setup starts from an empty list, so added drugs and their check marks are lost, and at most the medicine chest drug comes back.

The same screen should keep its drugs, check marks and compare button state when it is set up again, and a removed medicine chest drug should stay removed. A newly opened screen must still start fresh. A result that arrives before the views exist should not crash.

The selection lives in the static `selectedDrugs` list, and `setupViews` begins by assigning a new `ArrayList` to it with no condition. The comment there gives the reason: drugs gathered by an earlier instance of the screen should not leak into a new one. That reason is sound, but the assignment cannot tell an earlier screen from this same screen whose views are being built a second time.

A fragment's views are built more than once in ordinary use. When it is replaced and put on the back stack, the instance survives but its view is destroyed and set up again on return. When the activity is recreated after a rotation, a new instance is built from saved state. In both cases the static list still holds everything the user picked, and the first statement of `setupViews` throws it away.

Take a screen opened from the medicine chest with drug A, where the user adds drug B and both are checked. Today a second setup empties the list, finds no entry, and adds A again from the view model. The list has one entry, so `updateCompareEnabled` sees at most one checked drug and turns compare off. With the new code the list still holds A and B, two drugs are checked, and compare is on.

Take the plain screen next, without the medicine chest arguments, with three drugs gathered. Today a second setup leaves an empty list, and since the arguments do not match, nothing is given to the adapter either. With the new code the three drugs are handed to the fresh adapter and the compare button is set from their check marks. The check marks need no storage of their own, because `isChecked` sits on the `Prescription2` objects that stay in the list.

So the question `setupViews` has to answer is whether the current list belongs to this screen. I give each screen an id, a random UUID string in `screenId`, and remember in the static `selectionOwner` which id the list was started for. If the two are equal, the list is kept. If not, a new list is started and this screen becomes its owner. One comparison then covers a rebuilt view, a recreated instance and a newly opened screen.

The id has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it before calling the superclass, so that the right id is in place whatever the base class does in its own `onCreate`. If the bundle lacks the key, the default passed to `getString` keeps the id the instance generated for itself, and the screen then simply counts as a new one.

A plain boolean field on the instance would be smaller, but it would only help when the same instance rebuilds its view. After a rotation the new instance would have the flag unset and would drop the list. Saving the boolean in the bundle goes wrong the other way: if the process has died, or a second interaction screen has been opened meanwhile, the flag would claim a list that is empty or belongs to someone else.

Comparing the list object itself is also tempting, but `DrugInfoPrescriptionFragment` assigns a new `ArrayList` to `selectedDrugs` when drugs are picked from prescriptions. By identity, that list would look foreign and the picks would be dropped. The owner id is independent of which list object is in place. Writing the drugs themselves into the bundle would survive process death too, but I would have to rely on `Prescription2` being storable, which I would need to check, and the static list already does the job within a process.

Process death therefore behaves as it does now. The static fields start over, `selectionOwner` is null, the restored id does not equal it, and `setupViews` starts an empty list and adds the medicine chest drug if the arguments ask for it. Likewise, if a newer screen has taken over the list, going back to the older one and rebuilding its views starts fresh rather than showing the other screen's drugs.

The medicine chest drug must only be added when a list is started. If it were added on every setup, a drug the user had removed would reappear after a rotation. That is why the kept case comes first and the argument check only runs otherwise. It also settles what to do with the search for the same drug, the search for an entry with `isAddedByInformation` set, and the check for fewer than six entries. They run against a list created empty a moment earlier, so the first search is skipped, the index stays at -1 and the size is 0. The outcome is always to add the copy when there is a prescription, and the new code says just that, with the same `copy` arguments.

The kept list also has to reach the new adapter. `LambdaBridge` removes by position from the static list, so rows that do not match it would be harmful as well as confusing. I put the pair of steps, `setItems` followed by `updateCompareEnabled`, into one private method and use it for the kept list, for the medicine chest path and for a successful activity result. A plain screen set up for the first time still skips both steps, so its initial button state remains whatever the layout gives it.

The activity result path uses the adapter with no null check today, so a result arriving before `setupViews` fails with a `NullPointerException`. The shared method returns when there is no adapter. Nothing is lost by that, because the picks are in the static list, and if the list is this screen's own, the coming setup shows it. The more likely order is that the activity was destroyed while the prescription list was open and the views are rebuilt just before the result arrives. Today that rebuild discards the picks; now they are kept, and the result merely draws them a second time.

Other users of the static list need no change. `selectedDrugs` keeps its name and type, and the limit that `ActionRouter` applies at six entries goes on counting the kept drugs, so a rebuilt view no longer lets the user start from zero again. One thing still has to be checked: if the hosting activity puts in a brand new fragment on every creation, a rotation yields a new id and a fresh list as before, and the activity would then need to reuse the restored fragment.

A test should set up one instance, add two checked drugs, set it up again, and expect the same two entries and an enabled compare button. A second should pass the saved bundle to a new instance and expect the same. A third should remove the medicine chest drug, rebuild, and expect it to stay away. A fourth should open an instance with no saved state after another has gathered drugs, and expect an empty list, or just the medicine chest drug when the arguments call for it. Finally, a successful result for code 1004 before any setup should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user gathers drugs for an interaction check in the static selectedDrugs list,
  * which the adapter shows. setupViews wires the button bar and the add-drug component and installs
- * a fresh adapter. When the arguments say the screen came from the medicine chest for the
- * interaction screen, it also puts the view model's drug in the list. A successful result for
+ * a fresh adapter. The first setup of a screen starts an empty list and, when the arguments say it
+ * came from the medicine chest for the interaction screen, puts the view model's drug in it; a
+ * later setup of that same screen shows the list as it stands. A successful result for
  * request code 1004 or 1005 pushes the list back into the adapter. Each path ends in
  * updateCompareEnabled, which refreshes the rows and enables compare only while two or more drugs
  * are checked.
@@ -10,6 +11,7 @@
 package garteto;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrilix.cpp.R;
 import com.ixrilix.modules.dpc.api.DrugRequestModel;
@@ -17,6 +19,7 @@
 import com.ixrilix.modules.drugsearch.ui.prescription.PrescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class DrugInteractionInfoFragment extends BaseFragment2<DrugInteractionBinding> {
 
@@ -27,14 +30,37 @@
     public DrugInteractionSelectedItemAdapter adapter;
     /**
      * Static, so the selection outlives this instance and onActivityResult can read it. setupViews
-     * replaces it with an empty list each time.
+     * replaces it with an empty list unless it still belongs to this screen.
      */
     public static ArrayList selectedDrugs = new ArrayList();
+    /** Saved state key of screenId. */
+    private static final String KEY_SCREEN_ID = "interaction_screen_id";
+    /**
+     * The screenId selectedDrugs was started for; null until a screen is set up in this process.
+     */
+    private static String selectionOwner;
+    /** Identifies this screen, also after it is recreated from saved state. */
+    private String screenId = UUID.randomUUID().toString();
     /** The drugs of the running interaction check, their NDCs filled in by gcn (DrugInteractionStateHandler). */
     public DrugInfoData drugInfoData;
 
     public DrugInteractionInfoFragment() {
         viewModel = LazyFactory.create(LazyMode.NONE, new ViewModelLazyFactory(this, new LazyProvider2(18, this), 27));
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // A recreated screen takes its old id back, so setupViews recognises its selection.
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(KEY_SCREEN_ID, screenId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ID, screenId);
     }
 
     /**
@@ -51,6 +77,19 @@
         getBinding().buttonBar.compareButton.setEnabled(!checked.isEmpty() && checked.size() > 1);
     }
 
+    /**
+     * Gives the adapter the current selectedDrugs, then redraws it and sets the compare button.
+     * Does nothing before setupViews has run, which shows a kept selection itself.
+     */
+    private void showSelectedDrugs() {
+        final ListAdapter2 adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(selectedDrugs);
+        updateCompareEnabled();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.drug_interaction_fragment;
@@ -58,9 +97,13 @@
 
     @Override
     public final void setupViews() {
-        // A fresh list on every setup, so drugs gathered by an earlier instance of the screen are
-        // dropped before anything is added below.
-        selectedDrugs = new ArrayList();
+        // Drugs gathered by another screen are dropped before anything is added below; those of
+        // this same screen stay when only its views are built again.
+        final boolean keptSelection = screenId.equals(selectionOwner);
+        if (!keptSelection) {
+            selectedDrugs = new ArrayList();
+            selectionOwner = screenId;
+        }
         getBinding().buttonBar.compareButton.setOnClickListener(new DrugInteractionClickListener(this, 0));
         getBinding().buttonBar.secondaryButton.setOnClickListener(new DrugInteractionClickListener(this, 1));
         getBinding().addDrugComponent.bindClickListeners(new ActionRouter(6, this));
@@ -69,66 +112,20 @@
         adapter = new DrugInteractionSelectedItemAdapter(new ActionFunction3(10, this), new LambdaBridge(11, this));
         getBinding().drugList.setAdapter(adapter);
         InteractionDrugSelection.observeInteractionCheck(this);
-        if (getArguments() != null) {
+        if (keptSelection) {
+            // Nothing is added here, so a medicine chest drug the user removed stays removed.
+            showSelectedDrugs();
+        } else if (getArguments() != null) {
             // Both arguments must match; any other origin leaves the new list empty.
             if (ObjectChecks.areEqual(getArguments().getString("from"), "medicine_chest") && ObjectChecks.areEqual(getArguments().getString("to_screen"), "drug_interaction")) {
                 final DrugRequestModel model = ((DrugPriceViewModel) ((kotlin.Lazy) viewModel).getValue()).getDrugRequestModel();
-                // With no request model the prescription is null, and neither branch below then
-                // adds a copy.
+                // With no request model the prescription is null and nothing is added.
                 final Prescription2 prescription = model != null ? InteractionDrugSelection.toPrescription(model) : null;
-                final ArrayList list = selectedDrugs;
-                // Nothing is added when the drug is already in the list
-                boolean alreadySelected = false;
-                // An empty list skips the search.
-                if (list == null || !list.isEmpty()) {
-                    final int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (InteractionDrugSelection.isSameDrug((Prescription2) list.get(i), prescription)) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
+                // The list was started empty above, so there is no earlier entry to look for.
+                if (prescription != null) {
+                    selectedDrugs.add(Prescription2.copy(prescription, null, null, true, Boolean.TRUE, null, null, false, false, false, -1, 2097148));
                 }
-                if (!alreadySelected) {
-                    // Replace the drug added earlier from the medicine chest, or add it while fewer than six are listed
-                    final ArrayList drugs = selectedDrugs;
-                    final int size = drugs.size();
-                    int index = -1;
-                    for (int i = 0; i < size; i++) {
-                        // Finds the first entry whose isAddedByInformation is TRUE; a null or
-                        // FALSE value doesn't match.
-                        if (ObjectChecks.areEqual(((Prescription2) drugs.get(i)).isAddedByInformation, Boolean.TRUE)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    Prescription2 copy = null;
-                    // Both branches build the same copy of the prescription; only where it goes
-                    // differs.
-                    if (index > -1) {
-                        if (prescription != null) {
-                            copy = Prescription2.copy(prescription, null, null, true, Boolean.TRUE, null, null, false, false, false, -1, 2097148);
-                        }
-                        if (copy != null) {
-                            selectedDrugs.set(index, copy);
-                        }
-                    }
-                    else if (selectedDrugs.size() < 6) {
-                        if (prescription != null) {
-                            copy = Prescription2.copy(prescription, null, null, true, Boolean.TRUE, null, null, false, false, false, -1, 2097148);
-                        }
-                        if (copy != null) {
-                            selectedDrugs.add(copy);
-                        }
-                    }
-                }
-                // setItems gives the adapter the list, then updateCompareEnabled redraws it and
-                // sets the button.
-                final ListAdapter2 adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.setItems(selectedDrugs);
-                }
-                this.updateCompareEnabled();
+                showSelectedDrugs();
             }
         }
     }
@@ -143,11 +140,7 @@
         }
         // -1 is Activity.RESULT_OK; any other result leaves the adapter as it was.
         if (n2 == -1) {
-            // Used without a null check, so setupViews must have created the adapter before a
-            // result arrives.
-            final ListAdapter2 adapter = this.adapter;
-            adapter.setItems(DrugInteractionInfoFragment.selectedDrugs);
-            this.updateCompareEnabled();
+            showSelectedDrugs();
         }
     }
 
